The driver can turn Solid's column type codes into JDBC type codes, but it has no way to report the server's own name for a type. Wide character columns are folded into plain CHAR, VARCHAR and LONGVARCHAR, so anything that builds column metadata or messages from the JDBC code alone cannot tell a wide column from a narrow one. We want the driver to be able to give the Solid SQL type name for every type code it already understands, with a safe answer for unknown codes. While doing so, Solid's own type codes should stop appearing as unexplained numbers.

The class holds the driver's constants and two mapping functions. jdbcType2SolidType takes a java.sql.Types code and returns the code Solid expects. It throws an SQLException with state S1004 for types it does not know. solidType2JdbcType goes the other way and falls back to Types.OTHER for unknown codes. Solid uses its own numbers in a few places: 9, 10 and 11 for date, time and timestamp, and -10, -9 and -8 for the wide character types. These numbers are written as bare literals in both methods, and only the comments explain them.

The gap shows in the reverse mapping. solidType2JdbcType(-9) returns Types.VARCHAR, which is 12. solidType2JdbcType(12) also returns 12. That is correct for JDBC, since the JDBC 2.0 type set has no wide character types. But it means the JDBC code is all that comes out of this class, and the difference between a wide and a narrow column is gone. Code that fills in a column type name, as ResultSetMetaData.getColumnTypeName or the database metadata probably do somewhere in the driver, either has to repeat its own table of Solid codes or report the JDBC name. In that case a WVARCHAR column looks like a VARCHAR one. The same holds for codes the driver does not know at all, which collapse to OTHER with nothing more to go on.

The smallest useful addition is a function next to the two mappings. It takes a Solid type code, the same input solidType2JdbcType takes, and returns the SQL name of that type. It belongs in this class because this class is where the driver already keeps its knowledge of Solid's type codes. Putting the name table anywhere else would give the driver a second place to learn those numbers.

I considered having the name function take a JDBC code instead. That would not solve anything, because the wide types have no JDBC code to start from, and the loss happens exactly at the point where a Solid code becomes a JDBC code. I also considered widening solidType2JdbcType so that it returns the wide codes unchanged. That would change what existing callers get for -8, -9 and -10, and they rely on getting a JDBC type there. The mapping functions therefore keep their results, and the name function is purely additive.

Once a third function has to switch on 9, 10, 11, -8, -9 and -10, keeping them as bare literals becomes a liability. The same number would then sit in three switches and could drift between them. So I give Solid's own codes names: SOLID_WLONGVARCHAR, SOLID_WVARCHAR, SOLID_WCHAR, SOLID_DATE, SOLID_TIME and SOLID_TIMESTAMP. They are package-private static final ints, like the other constants in this class. I use them in the date cases of jdbcType2SolidType, in the wide and date cases of solidType2JdbcType, and in the new function. The values are literal initialisers, so they stay compile-time constants and are legal as case labels. The numbers sent to and read from the server are exactly the same as before, so nothing on the wire changes.

The existing comments stay accurate. The one above the date cases in jdbcType2SolidType still describes Solid's own codes for date, time and timestamp. The one above the wide cases in solidType2JdbcType still names -10, -9 and -8, which are the values of the new constants. I leave both comments as they are, since they now also document the constants at the point of use.

The new function, solidTypeName, covers every code that solidType2JdbcType recognises. That means the three wide types, the three narrow character types, BIT, TINYINT, BIGINT, the three binary types, NUMERIC, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL, DOUBLE and Solid's date, time and timestamp. The names are the SQL spellings a user would write in DDL: LONG VARCHAR, LONG VARBINARY, LONG WVARCHAR, DOUBLE PRECISION, and the plain type name for the rest. For each case I return directly instead of assigning and breaking. That keeps a twenty-two way switch compact, and no other work happens after the switch.

Unknown codes need a decision. jdbcType2SolidType throws, while solidType2JdbcType quietly answers Types.OTHER. A name lookup is almost always used for display or metadata, where an exception would be worse than a neutral answer. So I follow solidType2JdbcType and return "OTHER". That keeps the two reverse-direction functions consistent: a code that maps to Types.OTHER also gets the name OTHER. It also lets the function be declared without throws SQLException, so callers do not need a try block just to print a name.

One trap needs care. The function takes Solid codes, not JDBC codes. Solid's timestamp is 11, while Types.TIMESTAMP is 93. So solidTypeName(11) gives "TIMESTAMP", but solidTypeName(93) gives "OTHER". The same applies to Types.DATE (91) and Types.TIME (92). The comment on the function says it takes a Solid type code so nobody feeds it the output of solidType2JdbcType. For the types whose Solid and JDBC codes coincide, such as VARCHAR at 12 or INTEGER at 4, either kind of input happens to give the same answer.

Some examples with their values. solidTypeName(-9) returns "WVARCHAR" and solidTypeName(12) returns "VARCHAR". Today both codes lead only to Types.VARCHAR, and that still holds for solidType2JdbcType after the change. solidTypeName(-10) returns "LONG WVARCHAR", while solidType2JdbcType(-10) is still Types.LONGVARCHAR. solidTypeName(9) returns "DATE", and jdbcType2SolidType(Types.DATE) still returns 9, now written as SOLID_DATE. A code like 42 gives "OTHER" from the new function and Types.OTHER from solidType2JdbcType, as before.

Nothing else in the class has to change. The string constants for slash and colon are what the connection, driver and URL parsing code actually use, and they are untouched. The property name constants are untouched, and so are the version strings and the numeric limits. No public name is renamed. The new constants and the function are package-private, like the two existing mapping functions, so they add no public API surface. Wiring the name into the metadata classes is probably the natural next step, but it belongs in those classes.

A test should pin down a few things. Every code accepted by solidType2JdbcType should produce a name other than "OTHER", so the two switches cannot drift apart. The three wide codes should give names different from their narrow counterparts. The JDBC date, time and timestamp codes should give "OTHER", since they are not Solid codes. The existing round trip must still hold: jdbcType2SolidType of DATE, TIME and TIMESTAMP gives 9, 10 and 11, and solidType2JdbcType maps those back. That shows naming the literals changed no values.

@@ -60,6 +60,14 @@
 
 	/* Prefix of driver messages */
 	static final String msghdr = "[Solid JDBC 06.00.1059] ";
+
+	/* Solid's own type codes that have no JDBC 2.0 counterpart */
+	static final int SOLID_WLONGVARCHAR = -10;
+	static final int SOLID_WVARCHAR = -9;
+	static final int SOLID_WCHAR = -8;
+	static final int SOLID_DATE = 9;
+	static final int SOLID_TIME = 10;
+	static final int SOLID_TIMESTAMP = 11;
 
 	static int jdbcType2SolidType(int type) throws SQLException
 	{
@@ -89,13 +97,13 @@
 			break;
 		/* Solid's own codes for date, time and timestamp */
 		case Types.DATE:
-			odbcType = 9;
+			odbcType = SOLID_DATE;
 			break;
 		case Types.TIME:
-			odbcType = 10;
+			odbcType = SOLID_TIME;
 			break;
 		case Types.TIMESTAMP:
-			odbcType = 11;
+			odbcType = SOLID_TIMESTAMP;
 			break;
 		default:
 			throw new SQLException("Invalid type " + type, "S1004");
@@ -109,15 +117,15 @@
 		switch (type)
 		{
 		/* -10, -9 and -8 are the wide character types */
-		case -10:
+		case SOLID_WLONGVARCHAR:
 		case Types.LONGVARCHAR:
 			jdbcType = Types.LONGVARCHAR;
 			break;
-		case -9:
+		case SOLID_WVARCHAR:
 		case Types.VARCHAR:
 			jdbcType = Types.VARCHAR;
 			break;
-		case -8:
+		case SOLID_WCHAR:
 		case Types.CHAR:
 			jdbcType = Types.CHAR;
 			break;
@@ -160,18 +168,72 @@
 		case Types.DOUBLE:
 			jdbcType = Types.DOUBLE;
 			break;
-		case 9:
+		case SOLID_DATE:
 			jdbcType = Types.DATE;
 			break;
-		case 10:
+		case SOLID_TIME:
 			jdbcType = Types.TIME;
 			break;
-		case 11:
+		case SOLID_TIMESTAMP:
 			jdbcType = Types.TIMESTAMP;
 			break;
 		default:
 		}
 		return jdbcType;
+	}
+
+	/* SQL name of a Solid type code (not a JDBC code), "OTHER" if unknown */
+	static String solidTypeName(int type)
+	{
+		switch (type)
+		{
+		case SOLID_WLONGVARCHAR:
+			return "LONG WVARCHAR";
+		case SOLID_WVARCHAR:
+			return "WVARCHAR";
+		case SOLID_WCHAR:
+			return "WCHAR";
+		case Types.LONGVARCHAR:
+			return "LONG VARCHAR";
+		case Types.VARCHAR:
+			return "VARCHAR";
+		case Types.CHAR:
+			return "CHAR";
+		case Types.BIT:
+			return "BIT";
+		case Types.TINYINT:
+			return "TINYINT";
+		case Types.BIGINT:
+			return "BIGINT";
+		case Types.LONGVARBINARY:
+			return "LONG VARBINARY";
+		case Types.VARBINARY:
+			return "VARBINARY";
+		case Types.BINARY:
+			return "BINARY";
+		case Types.NUMERIC:
+			return "NUMERIC";
+		case Types.DECIMAL:
+			return "DECIMAL";
+		case Types.INTEGER:
+			return "INTEGER";
+		case Types.SMALLINT:
+			return "SMALLINT";
+		case Types.FLOAT:
+			return "FLOAT";
+		case Types.REAL:
+			return "REAL";
+		case Types.DOUBLE:
+			return "DOUBLE PRECISION";
+		case SOLID_DATE:
+			return "DATE";
+		case SOLID_TIME:
+			return "TIME";
+		case SOLID_TIMESTAMP:
+			return "TIMESTAMP";
+		default:
+			return "OTHER";
+		}
 	}
 
 
